When a traveller taps a station on the booking confirmation step, nothing opens if the first hop endpoint with that station id has no station data, even when another endpoint for the same station does. This affects transfer stations, which appear once as a destination and once as an origin. A tap should open the station details whenever any endpoint with the tapped id carries station data, using the first such endpoint in travel order for what is shown. A tap without a station id must behave as it does today, as must stations whose first endpoint already has data.

The reducer gathers the origin and destination of every hop into one list, in travel order and with duplicates kept. It then walks that list and stops at the first location whose station id equals the clicked one. Only after the walk has ended does it ask that location for its station, and a matched location without station data yields no signal. The choice of location and the check for usable data are therefore two separate steps, and the first takes no account of the second.

That matters because duplicates are normal here. Any transfer station is the destination of one hop and the origin of the next, so the same id sits in the list twice. If the data happens to hang only on the later entry, the search has already settled on the earlier one and the tap does nothing, although the information needed to open the details is in the same list.

Take hops A→B and B→C, which give A, B, B, C. Suppose the first B has no station data, the second one does, and B is tapped. Under the present lines the match is the entry at index 1, its station is null, and no signal is produced. Under the new lines the entry at index 1 is passed over because it has nothing to show, the entry at index 2 is returned, and its station is non-null, so the details can open. If the first B does carry data, both versions pick index 1.

I want the preference to live in the search itself, so I move the walk into a small private static helper that returns the location to open. The alternative is to keep the loop where it is and start a second pass when the station turns out to be null. That would repeat the id comparison and add another level of nesting to a method that is already deep. Filtering the list while it is being built would also work, but it would mix collecting endpoints with deciding what a click means.

The null id needs care. The comparison treats two nulls as equal, so a click without an id can match a location without one. For a real id, two matches are the same station and looking further is safe. For a null id they may be two unrelated places, and moving on to a later one could open the wrong station. With a list holding a null-id location without data first and a null-id location with data last, today's result is no signal. I keep it that way by returning the first match at once when the clicked id is null.

When a real id matches only locations without data, the helper returns null instead of one of those locations. The code after the lookup already guards against a null location, and a match without data yields no signal today, so the outcome of such a click does not change. The station check after the lookup still has a purpose, because the null-id case can hand back a location that has no station.

Two existing comments would become untrue or incomplete. The one beside the example hops says the first match in order wins, so it has to describe the new preference, and the file header should mention it as well. The constructor keeps its single parameter, so ChangesRegistrar, which builds this reducer with just the changes builder, needs no adjustment. One visible consequence is that the details are now built from the later endpoint when that one supplies the data. Its time probably goes along with it, which seems right to me, since station and time then describe the same stop.

A test should pin down the transfer case with data only on the second B, and the case where both entries have data and the first must still win. It should also cover a real id whose matches all lack data, which gives no signal, and a null id whose first match lacks data while a later null-id location has some, which must also give none. That last case is the easiest to break by simplifying the helper later.

@@ -1,7 +1,8 @@
 /*
  * Reducer for Signal.StationClicked. When the ride is ready and on the booking confirmation step,
- * it finds the booked solution, looks up the clicked station among the hops' endpoints, and
- * returns a NavigateToStationDetailsSignal with the unchanged state through plus. Effects are
+ * it finds the booked solution, looks up the clicked station among the hops' endpoints, preferring
+ * an endpoint that carries station data, and returns a NavigateToStationDetailsSignal with the
+ * unchanged state through plus. Effects are
  * built through the changes builder captured by ChangesRegistrar. The state is never altered; only
  * the action varies.
  */
@@ -69,7 +70,8 @@
                     }
                     List hops = solution.getHops();
                     // Example: hops A→B and B→C give locations [A, B, B, C]. Duplicates are kept,
-                    // and the first match in this order wins.
+                    // because only one of the two B entries may carry station data. The first match
+                    // in this order that has the data wins.
                     List locations = new ArrayList();
                     Iterator hopIterator = hops.iterator();
 
@@ -79,20 +81,7 @@
                         CollectionsKt.addAll(locations, CollectionsKt.listOf(new ApiLocation[]{hop.getOrigin(), hop.getDestination()}));
                     }
 
-                    Iterator locationIterator = locations.iterator();
-                    Object match = null;
-
-                    while(locationIterator.hasNext()) {
-                        Object candidate = locationIterator.next();
-                        // areEqual treats two null ids as equal, so a null clicked id can match a
-                        // location without a station id.
-                        if (Intrinsics.areEqual(((ApiLocation)candidate).getStationId(), change.getStationId())) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-
-                    ApiLocation location = (ApiLocation) match;
+                    ApiLocation location = findClickedLocation(locations, change.getStationId());
                     if (location != null) {
                         ApiStationResponse station = location.getStation();
                         // A matched location without station data yields no signal, but the result
@@ -114,4 +103,25 @@
             return new de.halfbit.knot.Effect.WithAction<>(state, null);
         }
 
+        /**
+         * Returns the first location with the given station id that carries station data, or null
+         * if there is none. For a null id the first match is returned with or without the data.
+         */
+        private static ApiLocation findClickedLocation(List locations, Object stationId) {
+            Iterator locationIterator = locations.iterator();
+
+            while(locationIterator.hasNext()) {
+                ApiLocation candidate = (ApiLocation) locationIterator.next();
+                // areEqual treats two null ids as equal, so a null clicked id can match a
+                // location without a station id. Such locations need not be the same station, so
+                // a null id never looks past its first match.
+                if (Intrinsics.areEqual(candidate.getStationId(), stationId)
+                        && (stationId == null || candidate.getStation() != null)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
     }
